The new DTH connection screen has no way to recover when its box list fails to load. If the device is offline when the screen opens, no plans are ever requested, and every Proceed tap just says "Select a box". A plans reply that fails is shown as if it were a recharge result. A screen opened without an operator still asks the server for plans with an empty code. A load that returns no plans leaves the form blank with no explanation.

The screen should say in the box description why no boxes are shown, and let Proceed load them again. A failed plan load must never look like a booking outcome.

Today `loadPacks` runs once from `onCreate`. It only sends the plans request when `CommonsObjects.networkCheck.checkNow(CONTEXT)` passes. Otherwise it returns silently, with no dialog and no text. Nothing calls it again afterwards. On a device that is offline when the screen opens, `packs` stays empty and `pack` stays null. The user can still fill in every customer field. Each Proceed tap then reaches `check(pack == null || amount.length() == 0, binding.errorinputAmount, "Select a box")`. The spinner has nothing to select, so the only way out is to leave the screen and come back.

The reply side has a related problem. `onStatus` decides what a reply is by its status alone: `AppConfig.SIMPLE` means plans, and everything else goes to `RechargeResult.show`. The existing comment admits that a failed plan load is handled as a recharge outcome. Suppose the plans call comes back with a failure status and a message such as "No plans found". The user then gets the recharge result presentation for a booking they never submitted, and the box list stays empty, which leads back to the same dead end.

Two smaller gaps have the same root cause. First, without extras `CODE` stays an empty string, and the comment in `onCreate` says the plans request is then sent with an empty code. No useful answer can come back, and the user is not told that no operator was chosen. Second, when the plans reply is `SIMPLE` but the list is empty, `selectPack(0)` does nothing by design. The spinner empties while the box and pack descriptions and the amount say nothing.

I want the screen to always explain an empty box list in `binding.boxDesc`, the text that normally shows the chosen box's category. I also want Proceed to act as the retry while no boxes are present. I considered a separate retry control. That would need a new view in the layout, and the layout is not mine to change here. Proceed is already the one button on the form. With an empty box list it cannot do anything useful anyway: the booking needs a pack, and the pack's category goes out as field4. So when `packs` is empty, `onClick` calls `loadPacks()` again and returns before reading or checking the form. When boxes are present, the validation and the request behave exactly as now.

To tell replies apart, I add a private flag, `loadingPacks`. `loadPacks` sets it just before it shows the dialog and sends the request, and `onStatus` clears it when the reply arrives. A `SIMPLE` status is still always treated as plans, as it is today, so a plans reply that succeeds never depends on the flag. A non-`SIMPLE` status is treated as a failed plan load while the flag is set. It goes to `RechargeResult.show` only when no plans request is pending.

I considered going further and blocking Proceed whenever the flag is set. I decided against it. If the plans request ever finished without reaching `onStatus`, the flag would stay set and the screen would lock for good. It is also unnecessary. A load only starts from `onCreate` or while `packs` is empty. While `packs` is empty Proceed only reloads, so no recharge request can be in flight together with a plans request. That is what makes the flag a safe way to route replies.

`loadPacks` gains two early exits, and both go through one helper that empties the list and writes a reason. The first exit fires when `CODE` is null or empty. The screen then says that no operator was chosen and that the user should go back and choose one, and no request is sent. This makes the `onCreate` comment about the empty-code request false, so I rewrite it. The second exit fires when the network check fails, and the text tells the user to tap Proceed to load the boxes again. Before sending, `loadPacks` also sets the box description to "Loading boxes..." and clears the pack description, so the user can see the screen is working.

On the success side, the spinner-filling code moves into a helper that takes the plan list. The helper also copies the list instead of keeping `Constant.PLANS` itself. That list is probably shared and refilled by other plan screens. If another screen refilled it, the spinner's labels would no longer match the positions `selectPack` reads. A null `Constant.PLANS` is treated as an empty list rather than failing in the loop. With plans present, the helper sets the adapter and calls `selectPack(0)`, just as today. With none, it clears the pack and says that no boxes are available for this operator. A third small helper clears `pack`, both descriptions and the amount, so that no old price can survive an empty list.

For the failure path, I show the server's message followed by " - tap Proceed to try again." When the message is null or blank, a generic "The boxes could not be loaded." stands in its place. The failure helper also sets an empty adapter, so the spinner cannot keep showing labels of plans that are no longer in `packs`. That adapter change makes the spinner report nothing selected. The listener's `onNothingSelected` stays empty, so it cannot wipe the explanation that was just written.

Here is the offline case before and after. Today the screen opens, the box spinner is empty, the description fields are blank, and each Proceed tap flags "Select a box". With the new code the box description reads "No internet connection - tap Proceed to load the boxes again." Once the connection is back, a Proceed tap shows "Loading boxes...", sends the plans request, and on `SIMPLE` fills the spinner with the first pack selected.

Here is a plans reply with status "FAILURE" and message "No plans found". Today `RechargeResult.show` presents it as a recharge outcome. With the new code, `loadingPacks` is set, so the box description reads "No plans found - tap Proceed to try again.", the amount is empty, and `pack` is null.

Some things stay the same. `selectPack` keeps its bounds check and its comment. The customer checks, their messages, the balance comparison, the parameter map and the request id do not change. `clearForm` still leaves the chosen pack in place. A recharge reply with any status other than `SIMPLE` still goes to `RechargeResult.show` as before, because no plans request is pending at that point. `packs` and `pack` stay public with the same types. A test that waits for `pack != null`, clicks Proceed and expects the name and mobile errors still passes, because with packs loaded Proceed validates as before. Calling the spinner listener with a position still runs `selectPack`.

Tests should pin down four things. First, opening without an operator code sends no request and leaves `pack` null with the no-operator text. Second, a non-`SIMPLE` plans reply fills the box description and never reaches the recharge result. Third, with an empty box list a Proceed tap sends a new plans request and shows no customer-field errors. Fourth, a `SIMPLE` reply with an empty list clears the amount and explains that no boxes are available.

@@ -53,11 +53,16 @@
     public String ICON = "";
     public String ICONNAME = "";
     /**
-     * packs holds the plans of the last successful load and pack the selected one; pack stays null
-     * until selectPack accepts a position.
+     * packs holds a copy of the plans of the last load and pack the selected one; both are emptied
+     * when a load fails or brings no plans, and pack stays null until selectPack accepts a position.
      */
     public List<PlanBean> packs = new ArrayList<>();
     public PlanBean pack;
+    /**
+     * True from the moment a plans request is sent until a reply reaches onStatus, so a failed
+     * plans reply is never taken for a recharge outcome.
+     */
+    private boolean loadingPacks = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their empty strings, so the plans request is sent with an
-        // empty code.
+        // Without extras the fields keep their empty strings; loadPacks then sends no plans request
+        // and says in the box description that no operator was chosen.
         if (bundle != null) {
             Type = bundle.getString(AppConfig.SELECTTYPE, "");
             CODE = bundle.getString(AppConfig.OPCODE, "");
@@ -114,18 +119,30 @@
     }
 
     public final void loadPacks() {
-        // Offline, nothing is requested and no dialog appears, so the box list stays empty.
-        if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-            pDialog.setMessage(AppConfig.PLEASEWAIT);
-            showDialog();
-            Map<String, String> params = new HashMap<>();
-            params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-            params.put(session.PARAM_CODE(), CODE);
-            params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-            // The reply comes back to this activity's onStatus.
-            PlansRequest.getInstance(getApplicationContext()).serverRequest(this,
-                    session.getDomain() + session.getV5() + AppConfig.PLANS_URL, params);
-        }
+        // With no operator code there is nothing to ask for, so the box list is emptied and the box
+        // description says why.
+        if (CODE == null || CODE.length() == 0) {
+            showPacksError("No operator was chosen. Go back and choose one.");
+            return;
+        }
+        // Offline, nothing is requested and no dialog appears; the box list is emptied and the box
+        // description tells the user how to try again.
+        if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+            showPacksError("No internet connection - tap Proceed to load the boxes again.");
+            return;
+        }
+        loadingPacks = true;
+        binding.boxDesc.setText("Loading boxes...");
+        binding.packDesc.setText("");
+        pDialog.setMessage(AppConfig.PLEASEWAIT);
+        showDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
+        params.put(session.PARAM_CODE(), CODE);
+        params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+        // The reply comes back to this activity's onStatus, which knows it by loadingPacks.
+        PlansRequest.getInstance(getApplicationContext()).serverRequest(this,
+                session.getDomain() + session.getV5() + AppConfig.PLANS_URL, params);
     }
 
     public final void selectPack(int position) {
@@ -140,10 +157,59 @@
         }
     }
 
+    /**
+     * Replaces the box spinner's items with a copy of the given plans and selects the first one;
+     * an empty list leaves no pack chosen and says so in the box description.
+     */
+    private void showPacks(List<PlanBean> plans) {
+        packs = new ArrayList<>(plans);
+        List<String> names = new ArrayList<>();
+        for (PlanBean bean : packs) {
+            // Each spinner label is the category, a dash, RUPEE_SIGN and the price.
+            names.add(bean.getCategory() + " - " + AppConfig.RUPEE_SIGN + bean.getAmount());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.dropFieldBox.setAdapter(adapter);
+        if (packs.isEmpty()) {
+            clearPack();
+            binding.boxDesc.setText("No boxes are available for this operator - tap Proceed to try again.");
+        } else {
+            // Fills the pack fields at once for the first plan, before the spinner's own callback.
+            selectPack(0);
+        }
+    }
+
+    /**
+     * Empties the box spinner and the chosen pack, and puts the reason in the box description.
+     */
+    private void showPacksError(String text) {
+        packs = new ArrayList<>();
+        binding.dropFieldBox.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        clearPack();
+        binding.boxDesc.setText(text);
+    }
+
+    /**
+     * Forgets the chosen pack and blanks the fields selectPack fills, so no old price survives.
+     */
+    private void clearPack() {
+        pack = null;
+        binding.boxDesc.setText("");
+        binding.packDesc.setText("");
+        binding.inputAmount.setText("");
+    }
+
 
     @Override
     public void onClick(View v) {
         try {
+            // With no boxes to choose from, Proceed asks for the plans again instead of checking
+            // the form.
+            if (packs.isEmpty()) {
+                loadPacks();
+                return;
+            }
             String name = binding.textFieldName.getText().toString().trim();
             String mobile = binding.textFieldMobile.getText().toString().trim();
             String address = binding.textFieldAdd.getText().toString().trim();
@@ -195,21 +261,18 @@
     @Override
     public void onStatus(String status, String message) {
         hideDialog();
-        // AppConfig.SIMPLE marks the plans reply; every other status, including a failed plan
-        // load, is handled as a recharge outcome by RechargeResult.
+        // AppConfig.SIMPLE marks a plans reply that succeeded. Any other status is a failed plan
+        // load while a plans request is pending, and a recharge outcome for RechargeResult
+        // otherwise.
         if (status.equals(AppConfig.SIMPLE)) {
-            // Shares the Constant.PLANS list itself rather than a copy.
-            packs = Constant.PLANS;
-            List<String> names = new ArrayList<>();
-            for (PlanBean bean : packs) {
-                // Each spinner label is the category, a dash, RUPEE_SIGN and the price.
-                names.add(bean.getCategory() + " - " + AppConfig.RUPEE_SIGN + bean.getAmount());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.dropFieldBox.setAdapter(adapter);
-            // Fills the pack fields at once for the first plan, before the spinner's own callback.
-            selectPack(0);
+            loadingPacks = false;
+            // Copies Constant.PLANS, so a later refill of that list cannot shift the spinner.
+            showPacks(Constant.PLANS == null ? new ArrayList<PlanBean>() : Constant.PLANS);
+        } else if (loadingPacks) {
+            loadingPacks = false;
+            String reason = message == null || message.trim().length() == 0
+                    ? "The boxes could not be loaded." : message.trim();
+            showPacksError(reason + " - tap Proceed to try again.");
         } else {
             RechargeResult.show(CONTEXT, session, status, message, null);
         }
